The error and disabled states of the send button repeat the same two steps: stop sending, then swap the background to a named drawable. Only the drawable name differs. Both states should go through one shared path so they cannot drift apart, with no change in behaviour.

Today showErrorState and showDisabledState each clear sendEnabled and then call setResourceIdentifier with a drawable name. For the error state that name is "bg_simple_button_error", and for the disabled state it is "bg_simple_button_disabled". The comment explaining that sending stops even when the drawable is missing sits only on the error variant, although it holds just as much for the disabled one. That is the usual sign of copied code. A later fix to one state, such as also resetting something on deactivation, could easily miss the other.

I want one private method that takes the drawable name, clears sendEnabled and applies the background. Both public methods then delegate to it. The explanatory comment moves into that method, where it describes both states. I keep the method private and leave the public names unchanged, because other code probably calls showErrorState, showDisabledState and showEnabledState directly. I considered merging showEnabledState into the same method, perhaps with a boolean. It does not fit: it sets sendEnabled to true and uses setBackgroundResource with a fixed resource id, not a name lookup. Folding it in would hide that difference instead of removing duplication.

The order of operations stays the same. sendEnabled is cleared first and the background is swapped second, so a missing drawable still leaves sending disabled with no visual change. Nothing else in the file depends on how the two methods are written. A test should pin down that after either call performClick sends nothing, and that the background changes only when the named drawable exists.

Here is an example with the error drawable present. Now: sendEnabled becomes false and the background becomes bg_simple_button_error. After the refactor: the same. Here is an example where "bg_simple_button_disabled" does not resolve, so getIdentifier returns 0. Now: sendEnabled becomes false and the background stays as it was. After the refactor: again the same, because setResourceIdentifier keeps its `resource != 0` check.

@@ -123,21 +123,29 @@
      * @see com.ixnotec.chatui.SimpleSendButton#showEnabledState()
      */
     public void showErrorState() {
+        showInactiveState("bg_simple_button_error");
+    }
+
+    /**
+     * Provide a visual indication that the button is disabled.
+     * Disables sending messages. To unset this state call showEnabledState.
+     *
+     * @see com.ixnotec.chatui.SimpleSendButton#showEnabledState()
+     */
+    public void showDisabledState() {
+        showInactiveState("bg_simple_button_disabled");
+    }
+
+    /**
+     * Stop sending customer messages and show the named drawable as background.
+     *
+     * @param backgroundName The name of the drawable resource for this state.
+     */
+    private void showInactiveState(String backgroundName) {
         // sendEnabled is cleared even when the named drawable is missing, so sending stops with no
         // visual change.
         this.sendEnabled = false;
-        this.setResourceIdentifier("bg_simple_button_error");
-    }
-
-    /**
-     * Provide a visual indication that the button is disabled.
-     * Disables sending messages. To unset this state call showEnabledState.
-     *
-     * @see com.ixnotec.chatui.SimpleSendButton#showEnabledState()
-     */
-    public void showDisabledState() {
-        this.sendEnabled = false;
-        this.setResourceIdentifier("bg_simple_button_disabled");
+        this.setResourceIdentifier(backgroundName);
     }
 
     /**
